In the doctor list, doctors with no bookable slots look just like doctors who can be booked. The only difference is the small 无号源 label. The list screen should be able to switch on a mode that visibly dims those rows, so patients can scan for bookable doctors at a glance. The current look stays the default, and every label stays as it is.

Right now getView reads regTotal from the row's map. If the value is "-1" or "0", it writes 无号源 into remainingSlots. Otherwise it writes the value as given. Nothing else about the row reflects availability. A doctor with no slots gets the same name, title and specialties styling as one with twenty slots. In a long list the user has to read every slot label to find someone bookable. This is a display concern, and the adapter is where rows are rendered, so the adapter is the right place to support it.

I want this to be opt-in, because other screens or users may rely on the current appearance. I'll keep a boolean on the adapter, off by default, plus a public setter. The constructor stays unchanged, so the list activity's existing call new DoctorAdapter(this, docs) compiles and behaves exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look without a pointless refresh. I considered changing text colours on the six holder TextViews. But that would mean saving and restoring each view's original colour, and it would be easy to miss one. Setting alpha on the whole row view covers every child in one call and needs no new imports.

The availability check is now computed once as a boolean named noSlots. It uses the same two codes, "-1" and "0". The existing if/else-if that both wrote 无号源 collapses into a single branch with the same text. The label output is therefore unchanged for every input. The comment above it has to describe the dimming too, so I'll update it.

The main edge case is row recycling. The holder pattern reuses convertView across positions. A dimmed row that scrolls off and comes back for a bookable doctor would stay faded if I only set alpha in the dimmed case. So the alpha is always assigned: 0.5 when the option is on and the row has no slots, 1 in every other case. That includes the option being off. A null regTotal is not "-1" or "0", so it is treated as available and gets full alpha, which matches how the label already handles it. The dim level is a named constant rather than a bare number.

With the option off and regTotal "0", the row shows 无号源 at full opacity, both today and after the change. With the option on, the same row shows 无号源 at alpha 0.5. A following recycled row with regTotal "12" shows 12 at alpha 1. A test should pin down three things. Off by default means alpha 1 for every code. On means alpha 0.5 for "-1" and "0" only. A recycled view that was previously dimmed returns to 1 for a bookable doctor.

@@ -42,6 +42,22 @@
 		return position;
 	}
 
+	// Opacity used for rows of doctors without slots when dimming is enabled.
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	private boolean dimNoSlotRows = false;
+
+	/**
+	 * When enabled, rows whose regTotal is -1 or 0 are drawn half transparent so
+	 * doctors without slots stand apart from bookable ones. Off by default.
+	 */
+	public void setDimNoSlotRows(boolean dim) {
+		if(this.dimNoSlotRows != dim){
+			this.dimNoSlotRows = dim;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorHolder holder = null ;
@@ -67,14 +83,19 @@
 		Map<String,Object> map = records.get(position);
 		
 		// A regTotal of -1 and a regTotal of 0 both show the no-slots label 无号源. Any other string
-		// is shown as is.
+		// is shown as is. If dimming is enabled, such rows are also drawn faded; the alpha is
+		// always reset because row views are recycled.
 		String residualNum = (String) map.get("regTotal");
-		if("-1".equals(residualNum)){
-			holder.remainingSlots.setText("无号源");
-		}else if("0".equals(residualNum)){
+		boolean noSlots = "-1".equals(residualNum) || "0".equals(residualNum);
+		if(noSlots){
 			holder.remainingSlots.setText("无号源");
 		}else{
 			holder.remainingSlots.setText(residualNum);
+		}
+		if(dimNoSlotRows && noSlots){
+			convertView.setAlpha(DIMMED_ALPHA);
+		}else{
+			convertView.setAlpha(1f);
 		}
 		//姓名
 		holder.name.setText((String)map.get("name"));
